On the shop settings screen, tapping "sign out" ends the session at once. The logout request goes out immediately, auto-login is switched off, and the user lands on the login screen. Nothing asks first. Closing the account, the other action on the same screen, already asks for confirmation.

A stray tap on the sign-out row should not log a merchant out. Sign-out should ask for confirmation the same way account closing does, with the same cancel wording. Cancelling should send nothing. The close-account dialog should look and behave exactly as it does today.

The screen has two actions wired through `onViewClicked`. The `btn_zx` case builds a `MessageDialog` inline. It sets the content "是否申请注销？", the confirm text "确认注销" and the cancel text "再想想". Cancel is wired to `dismissDialog` and confirm to `confirmCancelApply`, which calls `submitCancelApply("2")` and then dismisses the dialog. The `btn_out_login` case simply calls `logout()`. So today a tap on the sign-out row immediately posts a request with `m` set to "61" plus the device info. On a successful state, `viewModel.setResult(true)` triggers the observer, which clears auto-login, broadcasts LOGOUT, finishes the screen and opens `LoginActivity`.

The two actions are treated unevenly. Account closing is guarded, but sign-out, which is just as disruptive in the moment, is not. A merchant who brushes the row loses the session and has to log in again, because auto-login is explicitly turned off on the way out. There is no undo once the request has gone.

The wanted behaviour is a confirmation dialog for sign-out that matches the existing one. It uses the same dialog class and the same "再想想" cancel text, and follows the same order: run the action, then close the dialog. Cancel must post nothing.

The inline dialog construction in the `btn_zx` case is the obvious template. I could copy those nine lines into the `btn_out_login` case and add a `confirmLogoutRequest` twin of `confirmCancelApply`. That gives two near-identical blocks that could drift apart, for example if someone later changed the cancel wording in only one. Instead I pull the construction into one private helper. It takes the content text, the confirm text and a `Runnable` to run on confirm, and fixes the cancel text at "再想想". Both cases then become one call each.

The confirm wiring stays as it is. Today the confirm lambda runs the request first and dismisses afterwards. I keep that order with a static `confirmAndDismiss(dialog, onConfirm)` that runs the action and then calls `dismiss()`. It sits next to the existing `dismissDialog`, which stays as the cancel handler. `confirmCancelApply` becomes redundant once the close-account case passes `() -> submitCancelApply("2")`. It is private, so no other file can depend on it, and I fold it away. Its comment about type "2" being the only value sent moves next to the call that now carries the literal.

I use `Runnable` for the action because both targets fit it without adapters. `logout()` is a public no-argument void method, so `this::logout` works. The close-account action is a lambda with its fixed argument. The file already uses expression lambdas for the dialog callbacks, such as `() -> dismissDialog(messageDialog)`. That shows the dialog's callback type takes a no-argument, void-returning lambda, so passing `() -> confirmAndDismiss(messageDialog, onConfirm)` the same way is safe. I call only the `MessageDialog` methods the file already calls: the constructor with `activity`, `setContent`, `setConfirmText`, `setCancelText`, `setCancelCallback`, `setConfirmCallback`, `show` and `dismiss`. I avoid assuming anything like an `isShowing` check.

The confirmation belongs at the click site, not inside `logout()`. `logout()` and `submitCancelApply` are public, and their names should keep their meaning: send the request now. Putting the dialog inside `logout()` would change what a direct call does. Keeping it at the click site also leaves the observer path untouched. `initListeners`, `confirmLogout` and `dispatchResource` don't change, and the success steps still run only when the observed resource is SUCCESS. I add a sentence to the `logout` javadoc saying the button reaches it only through the confirmation, and that a direct call skips it.

Some comments become inaccurate and need rewording. The file header says tapping sign-out posts a logout request; it will now say both buttons open a confirmation dialog first. The `viewModel` field comment says the view model must exist before the sign-out button can be tapped. After this change the request is sent only when the dialog is confirmed, so that comment should point at the confirmation. The substance holds, since `initListeners` still creates the view model before any click can happen.

Here is the first example. The user taps the sign-out row. Today the "61" request is posted immediately and, on success, the screen closes and the login screen opens. With the change, a dialog appears reading "是否退出登录？", with "退出登录" and "再想想". Tapping "再想想" dismisses it, no request is posted, auto-login is untouched and no LOGOUT event is broadcast. Tapping "退出登录" runs `logout()`, which posts the same map with the same `m` value and device info as before, and then dismisses the dialog. From there the flow is exactly today's.

The second example is the close-account button. Today it shows "是否申请注销？" with "确认注销" and "再想想". Confirming sends `m` "1616" with `type` "2", then dismisses, and the server's `info` is toasted whichever state comes back. With the helper, the three texts are passed or fixed to the same strings. Confirm still submits with "2" before dismissing, and the request body is identical. A user should notice no difference on this button.

One edge case is the order of the two dialogs on confirm. The request's `DialogCallback` probably shows its own progress dialog as soon as `execute` starts. Because the action runs before `dismiss()`, that progress dialog appears while the confirmation is still up for a moment. That is already the case for close-account today, so the new sign-out path matches it rather than introducing a new sequence. Another edge case is rapid double-tapping the sign-out row. It could stack two confirmation dialogs, just as the close-account row can today. Without a reliable showing-state on the dialog I leave that as it is rather than guess at the dialog's API.

Nothing outside this class is affected. `FragmentShop` opens the screen with a plain intent, and that does not change. The generated ButterKnife binding calls `onViewClicked(View)`, whose signature and annotation stay the same, so the binding still compiles and dispatches the same ids. `onDestroy` still posts SHOP_INFO_CHANGED on every close. Cancelling the sign-out dialog keeps the screen open, so that event fires only when the user actually leaves.

A test should cover the following. Clicking `btn_out_login` must not start a network request before confirmation. Cancelling the dialog must leave auto-login enabled and post no LOGOUT event. Confirming must post exactly one request with `m` equal to "61". For the close-account row, the dialog texts must remain "是否申请注销？", "确认注销" and "再想想". Confirming must post `m` "1616" with `type` "2". Both dialogs must close after confirming.

The new strings are hard-coded like the existing ones. The file already writes "设置" and the close-account texts inline instead of using string resources. Following that keeps the style consistent, and it avoids referring to resource ids that may not exist.

@@ -1,8 +1,9 @@
 /*
  * Shop settings screen that offers two actions: applying to close the account and signing out.
- * Tapping the close-account button opens a confirmation dialog; confirming posts a request and
- * shows the server's message. Tapping sign-out posts a logout request, and on success reports to a
- * SetYsViewModel. An observer on that view model's logout result then clears auto-login,
+ * Both buttons open a confirmation dialog first, and cancelling it sends nothing. Confirming
+ * close-account posts a request and shows the server's message. Confirming sign-out posts a logout
+ * request, and on success reports to a SetYsViewModel. An observer on that view model's logout
+ * result then clears auto-login,
  * broadcasts a LOGOUT event, closes this screen and opens LoginActivity. Every close of the screen
  * also broadcasts SHOP_INFO_CHANGED on EventBus.
  */
@@ -47,7 +48,7 @@
 public class ShopSetActivity extends BaseOtherActivity {
     /**
      * Created in initListeners. Both the logout request's success path and the sign-out observer
-     * use it, so it must exist before the sign-out button can be tapped.
+     * use it, so it must exist before the sign-out confirmation can be accepted.
      */
     private SetYsViewModel viewModel;
     @BindView(R.id.back_view)
@@ -153,29 +154,37 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_zx:
-                MessageDialog messageDialog = new MessageDialog(activity);
-                messageDialog.setContent("是否申请注销？");
-                messageDialog.setConfirmText("确认注销");
-                messageDialog.setCancelText("再想想");
-                // Cancel only closes the dialog. Confirm sends the request first, then closes the
-                // dialog.
-                messageDialog.setCancelCallback(() -> dismissDialog(messageDialog));
-                messageDialog.setConfirmCallback(() -> confirmCancelApply(messageDialog));
-                messageDialog.show();
+                // Type "2" is the only value this screen ever sends for the close-account request.
+                showConfirmDialog("是否申请注销？", "确认注销", () -> submitCancelApply("2"));
                 break;
             case R.id.btn_out_login:
-                logout();
+                // Signing out ends the session and turns off auto-login, so it is confirmed first,
+                // the same way closing the account is.
+                showConfirmDialog("是否退出登录？", "退出登录", this::logout);
                 break;
         }
     }
 
+    /**
+     * Shows a MessageDialog with the given content and confirm text, and "再想想" as the cancel
+     * text. Cancel only closes the dialog. Confirm runs the action first, then closes the dialog.
+     */
+    private void showConfirmDialog(String content, String confirmText, Runnable onConfirm) {
+        MessageDialog messageDialog = new MessageDialog(activity);
+        messageDialog.setContent(content);
+        messageDialog.setConfirmText(confirmText);
+        messageDialog.setCancelText("再想想");
+        messageDialog.setCancelCallback(() -> dismissDialog(messageDialog));
+        messageDialog.setConfirmCallback(() -> confirmAndDismiss(messageDialog, onConfirm));
+        messageDialog.show();
+    }
+
     private static void dismissDialog(MessageDialog dialog) {
         dialog.dismiss();
     }
 
-    private void confirmCancelApply(MessageDialog dialog) {
-        // Type "2" is the only value this screen ever sends for the close-account request.
-        submitCancelApply("2");
+    private static void confirmAndDismiss(MessageDialog dialog, Runnable onConfirm) {
+        onConfirm.run();
         dialog.dismiss();
     }
 
@@ -208,7 +217,8 @@
     /**
      * Sends method "61" with device info. A successful state is handed to the view model, and the
      * observer set up in initListeners finishes the sign-out. Any other state only shows the
-     * server's info.
+     * server's info. The sign-out button reaches this only after its confirmation dialog is
+     * accepted; calling it directly sends the request without asking.
      */
     public void logout() {
 
